A file object can give its full name, but not what format it is in. Its type holds the disk it lives on, such as "sharedisk". Let callers ask a file for its format, spelled the same whatever the name's letter case, without altering its serialized form.

The bean stores the name exactly as it is given: the setter assigns it with no check or clean-up. Anyone who wants to treat a PDF differently from a picture has to cut up that string. The type property looks like the answer but is not, because the enterprise variants set it to "sharedisk", which says where the file lies. The name is therefore the only thing here to read the format from, and the bean that holds it is the natural place to do so.

I derive the answer on each call and do not keep it in a field. A stored value would go stale when setName is called again, and it would also appear in JSON written from fields. The file object is passed to JSON.toJson when a file is opened, and a serializer working from getters would pick up a new getter as well. So I call the method extension, without the get prefix, and say why in its comment.

Today "Plan.PDF" only comes back whole from getName, and "plan.pdf" likewise, so a caller comparing endings must handle case itself. With the new method both give "pdf". "archive.tar.gz" gives "gz", since the last dot decides. "README" has no dot, so lastIndexOf returns -1 and the result is an empty string. ".profile" has its only dot at index 0 and is also empty, because that dot marks a hidden file. "report." yields an empty string from the substring itself. An unset name gives an empty string too, so callers can compare without a null check.

Lower-casing needs a fixed locale. Under a Turkish default, "PHOTO.GIF" would give "gıf" with a dotless i and fail to match "gif", so I use Locale.ENGLISH, which needs its import. A test should pin down the names above, the null name, and the Turkish default. It should also call setName twice and check that the second name decides the result.

@@ -9,6 +9,7 @@
 import com.selrolin.welberen.dto.client.file.FileNewDTO;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 文件DTO of the old disk API: a file with the folder it lies in. EnterpriseFileDTO and
@@ -109,6 +110,24 @@
         this.name = name;
     }
 
+    /**
+     * The format the name ends in, in lower case and without the dot: "pdf" for "Plan.PDF". Empty
+     * when the name is null or ends in no format. Not named as a getter, so that JSON written from
+     * getters keeps its keys.
+     */
+    public String extension() {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        // A single dot at the start marks a hidden file such as ".profile", not a format.
+        if (dot <= 0) {
+            return "";
+        }
+        // A fixed locale, as a Turkish default would turn "GIF" into something other than "gif".
+        return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
+
     public String getGuid() {
         return guid;
     }
